The comparator accepts any integer as its mode. Every value other than 0 to 4 silently sorts StaggeredItem items in descending order, so a typo or stale constant such as 7 or -1 sorts backwards without complaint. If the items are not StaggeredItem, the mistake only shows later as a ClassCastException in the middle of a sort. Only modes 0 to 5 should be accepted, and anything else should be rejected clearly when the comparator is created.

The class chooses its behaviour from a switch on `mode`. Cases 0 and 1 cast both operands to SpgrSupplier and compare their indices in ascending order. Cases 2 and 3 do the same with the operands swapped, which gives descending order. Case 4 casts to StaggeredItem and compares in ascending order. The `default` branch casts to StaggeredItem and compares with the operands swapped. That means 5 is not a named mode at all; it just falls through to `default`, like every other integer. Nothing checks the value, so `new SortComparator(map, 7)` and `new SortComparator(map, -1)` both give a working descending StaggeredItem comparator. If the list holds SpgrSupplier items, the same wrong mode fails only when `compare` first runs, with a ClassCastException from inside whatever sort routine is in use.

The fix is to give the sixth behaviour its own `case 5` and to reject every value outside 0 to 5 in the constructor with an IllegalArgumentException that names the mode. I prefer the constructor to checking inside `compare`. `mode` is final, so one check at construction covers every later call. The error also appears where the bad value is supplied, not in a sort far away. With the check in place, `default` can no longer be reached. I still keep it, throwing an IllegalStateException with the same wording, so the switch stays exhaustive and there is no silent fallback if the range check and the cases ever drift apart. I considered leaving the fallthrough and only documenting it better, but that leaves the real problem in place: a wrong mode is indistinguishable from a deliberate one.

For example, with mode 7 and two StaggeredItems whose keys map to indices 2 and 5, `compare` today reaches `default` and calls `compareNullable(5, 2)`. The result puts the 5 item first, so the sort is silently descending. With the change, `new SortComparator(map, 7)` throws "Unsupported sort mode: 7" and no comparator is built. With mode 5 and the same items, both today and afterwards the call is `compareNullable(5, 2)`, so existing mode 5 users see no difference. Modes 0 to 4 keep their branches exactly as they are.

The header comment currently says that "any other mode" compares StaggeredItem items descending. That becomes false, so it has to say that mode 5 does this and that other modes are rejected. The comment on `mode` about matching the element type is still accurate, because the range check cannot stop a valid mode from being used with the wrong item type. The local `firstItem` and `secondItem` declarations move under `case 5` without change; a switch block is one scope in Java, but these names differ from those declared in `case 4`, so they do not clash.

A test should check three things. Modes -1 and 6 throw IllegalArgumentException from the constructor. Mode 5 still orders StaggeredItems by descending index. Mode 4 still orders them by ascending index, so both StaggeredItem modes are covered.

@@ -2,7 +2,8 @@
  * Orders list or staggered items by the index that their key maps to in a KeyIndexMap. The mode
  * chooses both the item type and the direction. Modes 0 and 1 compare SpgrSupplier items
  * ascending, and modes 2 and 3 compare them descending. Mode 4 compares StaggeredItem items
- * ascending, and any other mode compares them descending.
+ * ascending, and mode 5 compares them descending. Any other mode is rejected when the
+ * comparator is created.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
     public final int mode;
 
     public SortComparator(final KeyIndexMap source , final int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unsupported sort mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -56,10 +60,14 @@
                 final StaggeredItem leftItem = (StaggeredItem) left;
                 final StaggeredItem rightItem = (StaggeredItem) right;
                 return StreamsKt.compareNullable(source.getIndex(leftItem.key), source.getIndex(rightItem.key));
-            default:
+            case 5:
                 final StaggeredItem firstItem = (StaggeredItem) right;
                 final StaggeredItem secondItem = (StaggeredItem) left;
                 return StreamsKt.compareNullable(source.getIndex(firstItem.key), source.getIndex(secondItem.key));
+            default:
+                // Unreachable while the constructor validates the mode; kept so that no
+                // unknown mode can silently fall back to a StaggeredItem ordering.
+                throw new IllegalStateException("Unsupported sort mode: " + mode);
         }
 
     }
